A cell key stays with the first cell door it is bound to for good. If that door is torn down or the cell moves, the key is useless, because using it on any other cell door only ends in the wrong-door refusal. Players should be able to move a bound key to another cell door by sneaking while using it there, under the same permission and pairing conditions as a first binding. Using it without sneaking must still refuse, and key rings must never rebind a key. The tooltip of a bound key should mention the option.

The key stores its door in the stack's custom data as a `BoundDoor` flag, three coordinates and a dimension id. `useDoorKey` writes those values only inside the `!bound` branch. Once the flag is true, that branch is out of reach, and the mismatch test above it returns PASS for every door except the stored one. In `useOn` that PASS becomes the wrong-door FAIL, as its comment says. So nothing in the key's own use lets a binding change after the first time.

That is a real gap, because a door is far less permanent than the item. If the bound door is broken and rebuilt one block over, the coordinates no longer match and the key can neither toggle the new door nor adopt it. The player is left with a glinting key whose tooltip names a position that may hold nothing, and the only remedy is probably to obtain a fresh key.

I want a deliberate gesture for moving the binding, and sneaking is the natural one. A plain use on the wrong door has to keep refusing, since a player trying keys along a corridor would otherwise rebind one by accident. `UseOnContext` already answers whether the secondary use is active, so I can read the gesture from the context that `useDoorKey` receives, and its signature stays as it is.

The other option is to clear the binding when the key is used on air, and then bind again with a second use. That takes two steps and an extra handler, and it can leave a player with a blank key if they sneak-click by mistake. Moving the binding directly onto a door always ends with a key that fits something, and it reuses the success path that already plays the anvil sound and shows the `key_bound` message.

Who may bind is already expressed by `allowBinding`. `KeyRingItem` passes false when it tries a key on a door, and that matters more here than before: if sneaking alone were enough, a ring could overwrite the binding of a key that simply does not fit the clicked door. Moving therefore requires `allowBinding` just as a first binding does, and a ring still gets PASS for a key that does not match.

The decision comes down to two booleans. `matches` says the stored door equals the clicked one. `binds` is true when it does not match, binding is allowed, and either the key is fresh or the player sneaks. If neither holds, the method returns PASS. This covers both present early returns: an unbound key with binding refused, and a bound key on a foreign door without the gesture. A sneaking use on the key's own door has `matches` true, so it never writes a binding and goes on to the toggle as it does now.

Placement matters as well. The decision sits before the `mayUseCellKey` check and the pairing check, and the write stays behind both. A sneaking player who clicks a door they may not use therefore gets the same denial as with a fresh key, and the old binding survives because nothing is written until both checks pass. An unpaired door behaves the same way through the `key_broken` message.

Take a key bound to 10, 64, 20 in the overworld, used by hand on a permitted, paired door whose lower half is at 14, 64, 20. At present `bound` is true, `DoorX` is 10 against 14, and the result is PASS whether or not the player sneaks. With the new lines, `matches` is false; standing normally, `binds` is false and the result is still PASS, but when sneaking `binds` is true, the stored coordinates become 14, 64, 20 and the method returns SUCCESS.

The same key clicked on the upper half of its own door at y=65 maps to y=64 first, so `matches` is true under both versions of the logic. A fresh key used on 14, 64, 20 has no stored door, so `binds` is true without sneaking, exactly as the `!bound` branch works now. If that fresh key is offered with `allowBinding` false, it still gets PASS, sneaking or not.

As it stands, the tag names are spelled out in the mismatch test, in the write, in the tooltip and in the glint. With moving added, the comparison and the write carry more weight, and I do not want a partly updated door. I gather them in a small private record, `DoorBinding`, holding the lower position and the dimension id. Its `read` returns null for an unbound key, and record equality gives the same four-part comparison, because block positions compare by coordinates.

The stored format must not shift, since existing keys in worlds carry it. `write` uses the same names and types, `DoorX`, `DoorY`, `DoorZ`, `DoorDim` and `BoundDoor`, starts from a copy of the existing custom data and puts it back through `CustomData.of`. Moving overwrites all of them at once, so a key never mixes the old coordinates with a new dimension, and unrelated custom data on the stack is kept.

The client side already reports success for any cell door before the server decides, so nothing special is needed there. A move leaves both locks alone: the branch returns right after storing, as a first binding does. The comment in `useOn` about what PASS means has to say that the player was not sneaking, otherwise it would become false. The header and class comments also need to mention moving.

A gesture nobody knows about is of little use, so a bound key's tooltip gains one gray line after the click-to-lock line. I do not want it to show a raw key if the language files lack an entry, so I use `translatableWithFallback` with an English text. Translated entries probably still have to be added to the language files separately; until then every language sees the fallback. The unbound tooltip needs no hint, as a first use simply binds.

Tests should pin the matrix of fresh or bound, matching or not, sneaking or not, and `allowBinding` true or false, looking at both the result and the stored tag. The most valuable cases are that a denied or unpaired door leaves the old binding intact while sneaking, that a refused-binding call never writes, and that a door with equal coordinates in another dimension counts as a different one. One more should load a stack with today's tag names and confirm it still toggles.

@@ -1,10 +1,10 @@
 /*
- * useDoorKey holds the whole key logic. It maps the click to the door's lower half and reads the
- * binding from the stack's custom data: a BoundDoor flag, the coordinates and a dimension id. It
- * then checks PrisonFacilityService permission and PrisonGeometry pairing, and finally either
- * writes the binding or flips LOCKED through PrisonFacilityService.setDoor. The allowBinding flag
- * lets a caller refuse to bind an unbound key. The tooltip and the glint read the same BoundDoor
- * flag.
+ * useDoorKey holds the whole key logic. It maps the click to the door's lower half and compares it
+ * with the DoorBinding in the stack's custom data: a BoundDoor flag, the coordinates and a
+ * dimension id. It then checks PrisonFacilityService permission and PrisonGeometry pairing, and
+ * finally either writes the binding or flips LOCKED through PrisonFacilityService.setDoor. A
+ * sneaking player can move a bound key to another door. The allowBinding flag lets a caller refuse
+ * both a first binding and a move. The tooltip and the glint read the same DoorBinding.
  */
 package com.fenravan.iv.world.item;
 
@@ -15,6 +15,7 @@
 
 /**
  * Key for cell doors: binds to the first cell door it is used on, then toggles that door's lock.
+ * Sneaking while using a bound key on another cell door moves the binding there.
  * Use is checked by {@link com.fenravan.iv.prison.PrisonFacilityService} and only works on doors
  * paired in the prison grid.
  */
@@ -24,10 +25,36 @@
      */
     public CellKeyItem(Properties properties) { super(properties.stacksTo(1)); }
 
+    /**
+     * The door a key belongs to: the position of its lower half and its dimension id.
+     */
+    private record DoorBinding(net.minecraft.core.BlockPos lower, String dimension) {
+        static DoorBinding of(net.minecraft.world.level.Level level, net.minecraft.core.BlockPos lower) {
+            return new DoorBinding(lower, level.dimension().location().toString());
+        }
+
+        /** Returns null for an unbound key; a missing BoundDoor flag reads as false. */
+        static DoorBinding read(net.minecraft.world.item.ItemStack key) {
+            net.minecraft.nbt.CompoundTag tag = key.getOrDefault(net.minecraft.core.component.DataComponents.CUSTOM_DATA, net.minecraft.world.item.component.CustomData.EMPTY).copyTag();
+            if (!tag.getBoolean("BoundDoor")) return null;
+            return new DoorBinding(new net.minecraft.core.BlockPos(tag.getInt("DoorX"), tag.getInt("DoorY"), tag.getInt("DoorZ")), tag.getString("DoorDim"));
+        }
+
+        /** Replaces any earlier binding and keeps the key's other custom data. */
+        void write(net.minecraft.world.item.ItemStack key) {
+            net.minecraft.nbt.CompoundTag tag = key.getOrDefault(net.minecraft.core.component.DataComponents.CUSTOM_DATA, net.minecraft.world.item.component.CustomData.EMPTY).copyTag();
+            tag.putInt("DoorX", lower.getX()); tag.putInt("DoorY", lower.getY()); tag.putInt("DoorZ", lower.getZ());
+            tag.putString("DoorDim", dimension);
+            tag.putBoolean("BoundDoor", true);
+            key.set(net.minecraft.core.component.DataComponents.CUSTOM_DATA, net.minecraft.world.item.component.CustomData.of(tag));
+        }
+    }
+
     @Override
     public net.minecraft.world.InteractionResult useOn(net.minecraft.world.item.context.UseOnContext context) {
         // Binding is allowed here, so on the server a PASS on a cell door can only mean the key is
-        // bound to another door, which becomes a wrong-door FAIL.
+        // bound to another door and the player is not sneaking to move it, which becomes a
+        // wrong-door FAIL.
         net.minecraft.world.InteractionResult result = useDoorKey(context.getItemInHand(), context, true);
         if (result == net.minecraft.world.InteractionResult.PASS && !context.getLevel().isClientSide
             && context.getLevel().getBlockState(context.getClickedPos()).is(ModBlocks.CELL_DOOR.get())) {
@@ -50,18 +77,15 @@
         // Both halves map to the lower half, so either half gives the same binding; e.g. clicking
         // the upper half at y=65 uses y=64.
         net.minecraft.core.BlockPos lower = state.getValue(CellDoorBlock.HALF) == net.minecraft.world.level.block.state.properties.DoubleBlockHalf.UPPER ? clicked.below() : clicked;
-        // copyTag gives an editable copy; changes only reach the stack when key.set writes it back
-        // below.
-        net.minecraft.nbt.CompoundTag tag = key.getOrDefault(net.minecraft.core.component.DataComponents.CUSTOM_DATA, net.minecraft.world.item.component.CustomData.EMPTY).copyTag();
-        // A missing flag reads as false, so a fresh key counts as unbound.
-        boolean bound = tag.getBoolean("BoundDoor");
-        if (!bound && !allowBinding) return net.minecraft.world.InteractionResult.PASS;
-        // All three coordinates and the dimension id must match the lower half. Any mismatch
-        // returns PASS and leaves the reaction to the caller.
-        if (bound && (tag.getInt("DoorX") != lower.getX() || tag.getInt("DoorY") != lower.getY()
-            || tag.getInt("DoorZ") != lower.getZ() || !tag.getString("DoorDim").equals(level.dimension().location().toString()))) {
-            return net.minecraft.world.InteractionResult.PASS;
-        }
+        DoorBinding target = DoorBinding.of(level, lower);
+        DoorBinding current = DoorBinding.read(key);
+        // All three coordinates and the dimension id must match the lower half.
+        boolean matches = target.equals(current);
+        // A fresh key binds on any use, while a bound key moves to another door only when the
+        // player sneaks. Both need allowBinding.
+        boolean binds = !matches && allowBinding && (current == null || context.isSecondaryUseActive());
+        // A key that neither fits this door nor may bind to it leaves the reaction to the caller.
+        if (!matches && !binds) return net.minecraft.world.InteractionResult.PASS;
         // Permission is checked before binding as well as before toggling, so a key cannot bind to
         // a door the player may not use.
         if (!com.fenravan.iv.prison.PrisonFacilityService.mayUseCellKey(player, lower)) {
@@ -74,13 +98,10 @@
             message(context, "prison.v2.key_broken", net.minecraft.ChatFormatting.RED);
             return net.minecraft.world.InteractionResult.FAIL;
         }
-        if (!bound) {
-            // A binding use only stores the coordinates, dimension and flag and returns; it does
-            // not touch the lock.
-            tag.putInt("DoorX", lower.getX()); tag.putInt("DoorY", lower.getY()); tag.putInt("DoorZ", lower.getZ());
-            tag.putString("DoorDim", level.dimension().location().toString());
-            tag.putBoolean("BoundDoor", true);
-            key.set(net.minecraft.core.component.DataComponents.CUSTOM_DATA, net.minecraft.world.item.component.CustomData.of(tag));
+        if (binds) {
+            // A binding use, first or moved, only stores the target door and returns; it does not
+            // touch any lock.
+            target.write(key);
             level.playSound(null, lower, net.minecraft.sounds.SoundEvents.ANVIL_USE, net.minecraft.sounds.SoundSource.BLOCKS, 0.5F, 1.5F);
             message(context, "message.intelligentvillagers.cell_key.key_bound", net.minecraft.ChatFormatting.GREEN);
             return net.minecraft.world.InteractionResult.SUCCESS;
@@ -109,10 +130,12 @@
             java.util.List<net.minecraft.network.chat.Component> tooltip, net.minecraft.world.item.TooltipFlag flag) {
         super.appendHoverText(stack, context, tooltip, flag);
         // Empty or unbound data shows the not-bound line; the stored dimension is never shown.
-        net.minecraft.nbt.CompoundTag tag = stack.getOrDefault(net.minecraft.core.component.DataComponents.CUSTOM_DATA, net.minecraft.world.item.component.CustomData.EMPTY).copyTag();
-        if (tag.getBoolean("BoundDoor")) {
-            tooltip.add(net.minecraft.network.chat.Component.translatable("item.intelligentvillagers.cell_key.bound_to", tag.getInt("DoorX"), tag.getInt("DoorY"), tag.getInt("DoorZ")).withStyle(net.minecraft.ChatFormatting.GREEN));
+        DoorBinding binding = DoorBinding.read(stack);
+        if (binding != null) {
+            tooltip.add(net.minecraft.network.chat.Component.translatable("item.intelligentvillagers.cell_key.bound_to", binding.lower().getX(), binding.lower().getY(), binding.lower().getZ()).withStyle(net.minecraft.ChatFormatting.GREEN));
             tooltip.add(net.minecraft.network.chat.Component.translatable("item.intelligentvillagers.cell_key.click_to_lock").withStyle(net.minecraft.ChatFormatting.GRAY));
+            // The fallback text shows wherever a language file has no entry for this line.
+            tooltip.add(net.minecraft.network.chat.Component.translatableWithFallback("item.intelligentvillagers.cell_key.sneak_to_move", "Sneak and use on another cell door to move the binding").withStyle(net.minecraft.ChatFormatting.GRAY));
         } else {
             tooltip.add(net.minecraft.network.chat.Component.translatable("item.intelligentvillagers.cell_key.not_bound").withStyle(net.minecraft.ChatFormatting.YELLOW));
         }
@@ -123,6 +146,6 @@
     @Override
     public boolean isFoil(net.minecraft.world.item.ItemStack stack) {
         // Only bound keys glint, so the binding is visible in inventories.
-        return stack.getOrDefault(net.minecraft.core.component.DataComponents.CUSTOM_DATA, net.minecraft.world.item.component.CustomData.EMPTY).copyTag().getBoolean("BoundDoor");
+        return DoorBinding.read(stack) != null;
     }
 }
